Opening the routing screen while the app is already running always starts a fresh copy of the destination. A worker with the home screen open ends up with two of them, and someone halfway through a profile form, identity choice or login gets an empty one on top of what they had typed.

If the destination is already open in the same task, the user should return to that copy. For the two main screens, anything opened above them should close. For the other screens, what was entered must survive. If it is not open, it should start as it does today.

The routing itself is sound: it looks at the role and at `UserRealType.isUserReal(userReal)`, picks one screen, starts it and calls `finish()`. The weak point is how it starts that screen. Every branch uses `ActivityUtils.startActivity` with nothing but a class, so the request carries no instruction about a copy that may already be open. Unless a destination has a special launch mode in the manifest, which I still have to check, Android answers such a request with a new instance each time.

That does no harm on a cold start, when the task holds only this router. It does harm when the router lands on top of a running app, which its package name, `browsable`, suggests is a normal way in. Take a worker with `webType` 2 who passes `isUserReal`, with `WorkerHomeActivity` at the bottom and some other screen above it. Today the task goes from home, other, router to home, other, home. Back from the new home leads to the other screen and then to the old home, which is a confusing trail for a screen meant to be the root.

The profile forms suffer more. Suppose the same worker does not pass `isUserReal` and has a half-filled `CertificationActivity` open. The present line puts a second, blank one over it. The entries still exist underneath, but the user sees an empty form and will probably type everything again. `PerfectForemanActivity`, `SelectIdentityActivity` and `LoginActivity` are started the same way and have the same problem.

I want two behaviours, because the destinations fall into two groups. For `ForemanMainActivity` and `WorkerHomeActivity` I use `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. The existing main screen comes back and everything above it is closed, so home, other, router becomes just home. The second flag matters: with clear-top alone, an activity in standard launch mode is destroyed and built again, which would throw away its scroll position and loaded data.

For the remaining four I use `FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves the existing instance to the top without destroying anything, so form, router becomes form with its fields as the user left them. Clear-top would also keep the form, but it would close whatever the user had opened from it, and that might be part of filling it in. The price is that a screen opened from the form ends up beneath it, and Back from the form reaches that screen. I accept that, since nothing typed is lost. Android ignores reorder-to-front when clear-top is also set, so the two sets of flags have to stay separate.

One alternative is to give the destinations a `singleTask` launch mode in the manifest. That would change how every other caller starts them, while the need belongs to this router. Another is to ask a helper whether an activity exists and then skip the start, but a screen buried in the task would still have to be brought forward, so the flags do the whole job in one request. I build the `Intent` from this activity and call its own `startActivity`, because both lookups work within the task the request comes from, and I want that to be plainly the router's task. `ActivityUtils` then has no use left here and its import goes, while `Activity` and `Intent` come in.

When no copy is open, the flags find nothing and a new instance starts, so a first launch behaves as before. When the router closes along with the other screens under clear-top, the following `finish()` is harmless, and in the other cases it still removes the router so that Back does not return to it. If the router is ever started inside another app's task, a copy in our own task is not found and a new one starts, just as now. I leave that case alone, because adding a new-task flag changes which task comes forward and deserves its own decision.

A reused instance receives `onNewIntent` instead of `onCreate`. The intent has no extras, so the destinations probably need no handling for it, but I should check whether any of them overrides that method. The conditions that choose a destination do not change, and the class comment needs to say that an open screen is brought back.

Tests should pin the flags on the started intent for each destination: clear-top with single-top for the two main screens, reorder-to-front for the other four. On a device, two checks are worth having. With home and another screen open, routing should leave one home screen, and Back should not uncover a second. With text typed into the certification form, routing should show the same text again.

@@ -1,11 +1,14 @@
 /*
  * Routing screen that does no UI work of its own. In initView it reads the stored login state,
- * role and profile status, starts the matching screen and then finishes itself. Implementing
- * CancelAdapt excludes it from AutoSize screen adaptation.
+ * role and profile status, opens the matching screen and then finishes itself. If that screen is
+ * already open in this task, the open copy is brought back instead of a second one being started.
+ * Implementing CancelAdapt excludes it from AutoSize screen adaptation.
  */
 package com.dortemex.wadang.ui.browsable;
 
-import com.blankj.utilcode.util.ActivityUtils;
+import android.app.Activity;
+import android.content.Intent;
+
 import com.dortemex.core.utils.UserSpUtils;
 import com.dortemex.wadang.R;
 import com.dortemex.wadang.base.BusinessMvpActivity;
@@ -53,29 +56,57 @@
                 //雇主
                 if (!UserRealType.isUserReal(userReal)) {
                     //未完善雇主资料
-                    ActivityUtils.startActivity(PerfectForemanActivity.class);
+                    openStepScreen(PerfectForemanActivity.class);
                 } else {
-                    ActivityUtils.startActivity(ForemanMainActivity.class);
+                    openMainScreen(ForemanMainActivity.class);
                 }
             } else if (webType == 2) {
                 // Workers follow the same rule and go to CertificationActivity until isUserReal
                 // passes.
                 if (!UserRealType.isUserReal(userReal)) {
                     //未完善工人资料
-                    ActivityUtils.startActivity(CertificationActivity.class);
+                    openStepScreen(CertificationActivity.class);
                 } else {
-                    ActivityUtils.startActivity(WorkerHomeActivity.class);
+                    openMainScreen(WorkerHomeActivity.class);
                 }
             } else {
                 //用户尚未选择身份
-                ActivityUtils.startActivity(SelectIdentityActivity.class);
+                openStepScreen(SelectIdentityActivity.class);
             }
         } else {
-            ActivityUtils.startActivity(LoginActivity.class);
+            openStepScreen(LoginActivity.class);
         }
         // Finishing after every branch removes this screen from the back stack, so pressing Back
         // on the destination does not return here.
         finish();
     }
 
+    /**
+     * Opens one of the main screens. A copy already open in this task is reused and every screen
+     * above it is closed, so the task never holds two main screens on top of each other.
+     */
+    private void openMainScreen(Class<? extends Activity> target) {
+        // CLEAR_TOP alone would destroy and recreate the open copy; SINGLE_TOP keeps it alive.
+        openWithFlags(target, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Opens a screen the user has to complete before reaching a main screen. A copy already open
+     * in this task is moved to the front with whatever has been entered in it, and no other
+     * screen is closed.
+     */
+    private void openStepScreen(Class<? extends Activity> target) {
+        openWithFlags(target, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Starts the target from this activity, so that the flags look for an open copy in the task
+     * this screen belongs to. Without such a copy a new one is started.
+     */
+    private void openWithFlags(Class<? extends Activity> target, int flags) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
+
 }
